On the city screen, tapping the location row before a position is known asks for the location permission and starts a lookup, and then nothing is chosen. The user has to notice that the city has arrived and tap the same row again. One tap should be enough: once the lookup it started delivers a region, that region should be selected as if it had been tapped. A location that arrives without such a tap must still select nothing. A late result must not override another region the user has chosen meanwhile, nor act after they press back.

The trouble sits in the branch of onClickLocation that runs when viewModel.locationRegion.value is null. Its success callback calls viewModel.loadLocation() and does nothing more, so the user's wish to pick the current city is forgotten as soon as the permission is granted. The comment above the function says as much: that tap selects nothing. When the region turns up later, only a second tap reads it and passes it to selectRegion. Someone who taps "where I am" and agrees to the permission has already said what they want, so I treat the missing follow-up as a fault in this screen.

Take a region with no children and a code, and a locationRegion that starts as null. Today the first tap finds item null, asks for the permissions and calls loadLocation; the region arrives and the screen stays where it is. Only the next tap finds item set and reaches selectRegion. With the new lines the first tap also sets selectWhenLocated to true just before loadLocation. When the region arrives, the observer sees a non-null region and a true flag and calls selectRegion with it, so the choice ends after one tap. If locationRegion already holds a region, the tap selects it directly, as it does now.

I need the flag because observing locationRegion alone would be wrong. The value may be filled by something other than this tap, for instance a lookup the view model probably starts by itself when the permission is already there. Selecting on every arrival would then close the screen on a user who came to choose a different city. A second example shows this: the page opens, nobody touches the location row, and a region arrives. The flag is false, so the observer does nothing, and the user still has to tap.

Another way would be to give loadLocation a completion callback and select from there. That changes the view model's contract, and the callback would have to deal with the activity's lifecycle on its own. Observing with the activity as owner keeps the decision on this page, next to the tap that causes it, and a result that comes while the page is stopped waits until it is started again. This relies on locationRegion being LiveData. It is read through value here, so that is probably so, but it has to be checked, as does that loadLocation publishes its result there.

The wait also has to end when the user moves on. I clear the flag at the top of selectRegion, because every selection passed to it is a newer decision than the pending one. If the user taps a province with children while the lookup is running, a late position no longer jumps in and replaces that path. The same line makes the flag single use: when the observer itself calls selectRegion, the request is consumed, and a second location update selects nothing.

Back needs the same care. Pressing it says that the user is leaving the page or stepping out of something on it, so I drop the wait before asking handleBackPressed. Otherwise a region delivered in the short time between leaving and the page actually stopping could still be saved as the user's choice.

I set the flag before calling loadLocation, not after, in case the result is delivered synchronously. If the permission is refused, success never runs and the flag stays as it was. If the lookup fails and the value stays null, the observer ignores it and another tap simply tries again. The flag is a plain field, so it is lost when the activity is recreated; the user then taps once more, which is no worse than today, and the fresh observer cannot select a redelivered value by accident.

A test should pin down four cases: tap, grant and then a region selects it exactly once; a region without a tap selects nothing; tap, then another selection, then a region keeps the other selection; and tap, then back, then a region selects nothing. A located region that has children should open them just as a direct tap does, since both go through selectRegion.

@@ -26,8 +26,15 @@
     override val viewModel: CityViewModel by viewModel()
 
     /**
+     * True from a tap on the location that found no region until a region is selected or back is
+     * pressed. While it is set, the next located region is selected without another tap.
+     */
+    private var selectWhenLocated = false
+
+    /**
      * With a located region, the region is selected at once. Otherwise it requests fine and coarse
-     * location, and if that succeeds it only starts loadLocation, so that tap selects nothing.
+     * location, and if that succeeds it starts loadLocation and remembers the tap, so that the
+     * observer in initObserve can select the region when it arrives.
      */
     fun onClickLocation(v: View) {
         val item = viewModel.locationRegion.value
@@ -36,6 +43,8 @@
         } else {
             val permissions = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
             val success: () -> Unit = {
+                // Set first, in case the region is delivered before loadLocation returns.
+                selectWhenLocated = true
                 viewModel.loadLocation()
             }
             // The escaped strings go in as description and failMsg. A failure goes to the shared
@@ -55,6 +64,14 @@
         binding.lifecycleOwner = this@CityActivity
         binding.page = this@CityActivity
         binding.viewModel = viewModel
+
+        // Completes an earlier tap on the location that had no region yet. A region that arrives
+        // without such a tap selects nothing, so the screen never closes by itself.
+        viewModel.locationRegion.observe(this@CityActivity) { region ->
+            if (region != null && selectWhenLocated) {
+                selectRegion(region)
+            }
+        }
 
         // Inside apply, this is the adapter, so each observer pushes updates into its own list and
         // no other.
@@ -81,8 +98,12 @@
      * A region with no children is final. It is saved in LocationSettings only if it has a code,
      * but the screen finishes either way. Otherwise its children replace the second part of
      * pickData and the first part is kept. If pickData is null, nothing changes.
+     *
+     * Every call also ends a pending wait for the location, so a late result cannot override a
+     * newer choice and a located region is selected only once per tap.
      */
     fun selectRegion(region: Region) {
+        selectWhenLocated = false
         var pick = false
         with(viewModel) {
             val list = region.list
@@ -109,6 +130,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back gives up the wait, so a late location selects nothing on the way out.
+        selectWhenLocated = false
         // The default back action runs only when handleBackPressed returns false.
         if (!viewModel.handleBackPressed()) super.onBackPressed()
     }
